Outbound streams have no way to report or bound how much they send. The byte count is kept only in the runner's SDK record, and only when SDK use is on. Client-side streams and streams with SDK use off count nothing. There is also no way to stop a runaway response or request before it floods the socket.

The stream should always know how many payload bytes it has accepted, whatever the SDK setting. Callers should be able to set an optional maximum that rejects any write that would go past it. By default there is no limit, so current callers behave exactly as today.

Today the stream builds a stack of a buffered socket, optionally wrapped by an encrypting stream and then a trace. Its three write methods pass straight through to that stack. The only accounting is in `write(int)` and `write(byte[],int,int)`, which call `m_runner.getSdkRecord().addBytesWrite(...)` after the underlying write returns, and only when `m_useSdk` is true. The second constructor, the one used on the client side by the requestor, always sets `m_useSdk=false` and `m_runner=null`. So a client stream never counts anything, and a server stream counts nothing when SDK use is off.

That is the gap. How much a connection sent is useful on its own, for diagnostics or for a caller deciding whether a payload was complete. It should not depend on a feature switch that exists for a different purpose. The stream is also the single choke point for outbound data, and nothing there can refuse an oversized payload. A request built from a huge string or a response with a runaway trailer goes out in full.

I want a local counter of accepted payload bytes, kept on every write, plus an optional ceiling. The counter counts what callers hand to `write`, which is plaintext. That matches what the SDK record is already given, since the SDK count also uses the requested `len`. It does not count the buffered or encrypted bytes further down the stack. Counting below the crypt layer would mean wrapping the socket itself. That would measure ciphertext, which is a different and less useful figure for a caller. It would also disagree with the SDK numbers.

To keep the counting and the SDK update in one place, I fold both into a small private helper called after a successful write. `write(byte[])` already delegates to the three-argument form, so it inherits everything without change. The existing comment that a write which throws is not counted stays true, because the helper only runs after `m_stream.write` returns. The comment that the requested len is counted whole also stays true.

The limit check runs before anything is handed to the stack. If the check ran afterwards, the bytes would already sit in the buffer or trace file, and the exception would come too late to prevent anything. A rejected write therefore reaches neither the trace, nor the encryption layer, nor the buffer, and it is not counted. The caller gets an `IOException`, which is already the declared failure of every write method. Existing callers such as the requestor's `out.write(xmlString.getBytes("UTF-8"))` need no new handling.

The limit defaults to a negative sentinel that means unlimited. A negative value passed to the setter also removes the limit, so there is a clean way back. Zero is a real limit that rejects any non-empty write, which seems the honest reading. An empty write of length 0 still passes even at zero, because 0 plus 0 is not greater than 0.

For example, take a limit of 10 with 8 bytes already written. Today, `write(buf,0,3)` passes all three bytes down. With the new lines, 8 plus 3 is 11, which is greater than 10, so it throws and the count stays at 8. A following `write(buf,0,2)` reaches exactly 10 and succeeds, and a single `write(int)` after that fails, since 10 plus 1 is greater than 10. With no limit set, every write behaves as today and the count simply grows.

Concurrency needs one adjustment. `write(byte[],int,int)` is already `synchronized`, but `write(int)` is not. A plain read-modify-write of the counter from both paths could lose updates, and the limit check could race with the increment. I make `write(int)` synchronized too, and also the getter and the setter for the limit. This costs an uncontended monitor per single-byte write, which is small next to the buffered stream beneath it. It also makes the check-then-write sequence atomic per call.

For a negative `len`, the check sees a sum no larger than before and lets the call through. The underlying stream then throws its usual index exception and nothing is counted, so that failure stays exactly as it is today. I keep the counter a `long`, so very large streams do not wrap. The overflow of `m_bytesWritten+len` is not a practical concern at those sizes.

Nothing else in the class has to move. The constructors keep their signatures, the crypt and buffer setup is untouched, and `setTrace` still wraps the current stack. The header comment gains a sentence about local counting and the optional limit. The error message names the limit and the rejected length, so a log line is self-explanatory.

A test should pin down several things. The count grows by the requested length on both write paths, and with SDK use off. A write that would cross the limit throws, leaves the count unchanged, and puts nothing into the wrapped stream. A write that lands exactly on the limit succeeds. Setting a negative limit lifts the restriction. With SDK use on, the SDK record receives the same amounts as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the outbound stream stack for a connection: the socket is buffered and, when encryption
  * is on, wrapped by an encrypting stream, with an optional trace layer on top. Writes go through
- * the stack and are added to the runner's SDK record when SDK use is on. Because of the buffer,
- * data reaches the socket only when flush or close is called or the buffer fills.
+ * the stack and are added to the runner's SDK record when SDK use is on. Every accepted write is
+ * also counted locally, and an optional limit rejects any write that would go beyond it.
+ * Because of the buffer, data reaches the socket only when flush or close is called or the
+ * buffer fills.
  */
 package com.sydalia.infra.communication.core.streams;
 
@@ -21,6 +23,9 @@
     private OutputStream m_stream;
     private MessageRunnerWorker m_runner;
     private boolean m_useSdk;
+    private static final long NO_LIMIT=-1;
+    private long m_bytesWritten=0;
+    private long m_maxBytes=NO_LIMIT;
 
     public CommunicationOutputStream(OutputStream socket, QueryStringParms parms, MessageRunnerWorker runner) throws CommunicationException
     {
@@ -58,19 +63,39 @@
         m_stream=new TraceOutputStream(m_stream,traceFile,traceHeader);
     }
 
+    /**
+     * Sets the most payload bytes this stream accepts. A negative value removes the limit.
+     * The limit counts bytes handed to write, before buffering and encryption.
+     */
+    public synchronized void setMaxBytes(long maxBytes)
+    {
+        m_maxBytes=(maxBytes<0) ? NO_LIMIT : maxBytes;
+    }
+
+    public synchronized long getMaxBytes()
+    {
+        return m_maxBytes;
+    }
+
+    /**
+     * Returns the payload bytes accepted so far, whether or not SDK use is on.
+     */
+    public synchronized long getBytesWritten()
+    {
+        return m_bytesWritten;
+    }
+
     public void flush() throws IOException
     {
         m_stream.flush();
     }
 
-    public void write(int val) throws IOException
+    public synchronized void write(int val) throws IOException
     {
+        checkLimit(1);
         m_stream.write(val);
         // The count is added after the write returns, so a write that throws is not counted.
-        if (m_useSdk)
-        {
-            m_runner.getSdkRecord().addBytesWrite(1);
-        }
+        countWritten(1);
     }
 
     public void write(byte[] buffer) throws IOException
@@ -84,7 +109,25 @@
      */
     public synchronized void write(byte[] buffer, int off, int len) throws IOException
     {
+        checkLimit(len);
         m_stream.write(buffer,off,len);
+        countWritten(len);
+    }
+
+    /**
+     * Rejects a write before any byte reaches the stack if it would pass the limit.
+     */
+    private void checkLimit(int len) throws IOException
+    {
+        if(m_maxBytes!=NO_LIMIT && m_bytesWritten+len>m_maxBytes)
+        {
+            throw new IOException("Output limit of "+m_maxBytes+" bytes exceeded: "+m_bytesWritten+" written, "+len+" more requested");
+        }
+    }
+
+    private void countWritten(int len)
+    {
+        m_bytesWritten+=len;
         if (m_useSdk)
         {
             m_runner.getSdkRecord().addBytesWrite(len);
